The lesson title field can only be submitted by tapping the action item in the toolbar. After typing a title, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. That key should save the lesson exactly as a tap on the action item does, with the same checks, on both the new-lesson and edit-lesson screens.

Right now the only way to trigger the lesson's main action from this base class is the custom action view. In `onCreateOptionsMenu`, when a subclass has set `actionMenuItem`, its action view gets a click listener that forwards to `onActionViewClicked`, which calls `onOptionsItemSelected(actionMenuItem)`. `etLessonTitle` gets no editor action listener, so the IME action key only does whatever the platform default is, such as closing the keyboard or moving focus. The user has to reach up to the toolbar even though the title is the one field they type into.

The natural hook is the same spot that wires the action view. Both subclasses go through this `onCreateOptionsMenu`: the edit screen overrides it and calls `super`, and the new-lesson screen inherits it. `actionMenuItem` is known to be set there, because the existing `if` block depends on it. I register an editor action listener on `etLessonTitle` inside that block and have it reuse the path the action view already uses, `onOptionsItemSelected(actionMenuItem)`. Validation then stays where it is: both subclasses call `isTitleValid()` from their item handling, so an empty title still shows the same error toast. I don't use `setupViews` because the edit fragment overrides it and may not call `super`. An annotation-based binding would also mean changing the generated binding class, which this approach avoids.

The listener handles two cases. The first is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter, both the down and the up events are consumed, but the action only runs on `ACTION_DOWN`, so one key press can't save twice. Any other action id returns false and keeps its default behaviour. I also set the field's IME options to Done when wiring the listener, so soft keyboards show a Done key that matches what it now does. This replaces any IME option the layout might set on that field, which is probably none. If `actionMenuItem` is null, the listener returns false and changes nothing, the same as the click listener, which is never attached in that case.

For example, if I type "Verbs" and press Done, today nothing is saved. With the listener, `onOptionsItemSelected(actionMenuItem)` runs and the subclass saves just as it does for a tap. If the title is empty and I press Done, the subclass's `isTitleValid()` shows the empty-name toast and returns false, the same result as tapping the action view with an empty title.

A test should check that Done calls the same handler as a click on the action view exactly once. It should also check that a hardware Enter fires once for the down/up pair, and that an unrelated action id such as `IME_ACTION_NEXT` is not consumed. No other callers need changes. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,13 +12,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -213,7 +216,29 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (actionMenuItem != null) {
             actionMenuItem.getActionView().setOnClickListener(this::onActionViewClicked);
-        }
+            // The keyboard's done key on the title submits the lesson like a tap on the action view.
+            etLessonTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etLessonTitle.setOnEditorActionListener(this::onTitleEditorAction);
+        }
+    }
+
+    private boolean onTitleEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionMenuItem == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onOptionsItemSelected(actionMenuItem);
+            return true;
+        }
+        // A hardware Enter sends both a down and an up event; both are consumed, but only the
+        // down event submits, so one key press submits once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onOptionsItemSelected(actionMenuItem);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
